The slice bar lets the two thumbs meet, so a user can drag the selection down to nothing and end up with an empty or uselessly short trim. The screen should be able to require a minimum slice length, in milliseconds, that the thumbs keep apart while being dragged or set. Existing screens that never ask for a minimum should behave exactly as today.

Both thumbs end up in the two clamping setters. The touch handler calls them on every move of a selected thumb while the bar is not blocked, and the edit screen calls them directly when it sets up the bar. setLeftProgress clamps to 0..rightProgress and setRightProgress clamps to leftProgress..maxValue, so the only thing keeping the thumbs apart is that they may not cross. Equality is allowed. A drag can leave leftProgress == rightProgress, which is a zero-length trim. The edit activity probably plays or seeks between those two values, and an empty slice gives it nothing sensible to do.

The setters are the right place for a minimum, because every path already goes through them: drag, the caller's initial 0 and duration, and tests. I store a non-negative gap next to the other state and subtract it from the left thumb's upper bound: Math.min(progress, rightProgress - minGap). I add it to the right thumb's lower bound: Math.max(progress, leftProgress + minGap). I considered enforcing the gap in onTouchEvent instead. That would leave programmatic calls unchecked and duplicate the clamping logic, so I rejected it. The gap defaults to 0, so both expressions reduce to today's, and a caller that never sets it sees no difference. The TrimTest sequence with max 5000 and both thumbs at 1000 still gives the same values.

Example with maxValue 5000, right at 5000 and left at 0. A drag of the left thumb to 4800 ms gives 4800 today. With a gap of 1000 it gives 4000. With the right at 2000, a request of 2500 for the left gives 2000 today and 1500 with a gap of 500. Requests of -300 still give 0 either way. The comments in both setters quote these bounds, so I rewrite them to name the gap while keeping the zero-gap examples.

Some edge cases cannot honour the gap, and the order of the clamps decides who wins. If rightProgress is smaller than the gap, rightProgress - minGap is negative and the outer Math.max(0, ...) puts the left thumb at 0. If leftProgress + minGap exceeds maxValue, the outer Math.min puts the right thumb at maxValue. The selection can therefore be shorter than the gap, but it never leaves 0..maxValue, which matters more to the player. The right thumb still starts at 0, so until the caller sets it the left thumb stays at 0, as before. Negative gaps are stored as 0 so they cannot let the thumbs cross. Setting the gap does not move the thumbs: it takes effect on the next set or drag. That avoids firing the listener, and a seek in the activity, from a plain configuration call. The setter's comment says so.

A test should set max 5000, right 5000 and a gap of 1000, then request 4800 for the left and expect 4000. It should also set the right to 1000 with the left at 0 and a gap of 2000, and expect 2000. A third check should call setMinGap(-5) and confirm the thumbs can still meet. The existing cases without a gap must pass unchanged.

@@ -40,6 +40,7 @@
 	private boolean videoStatusShown = false;
 	private int videoProgress = 0;
 	private int thumbWidth = 24;
+	private int minGap = 0;
 
 	public fun_VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,17 +62,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the shortest slice, in milliseconds, that the thumbs may select. Negative values count
+	 * as 0, which lets the thumbs meet. The gap applies from the next thumb change on; the current
+	 * values are not moved.
+	 */
+	public void setMinGap(int ms) {
+		minGap = Math.max(ms, 0);
+	}
+
 	public void setLeftProgress(int progress) {
-		// Clamped to 0..rightProgress, so the left thumb cannot pass the right one; with the right
-		// at 2000, a request for 2500 gives 2000 and a request for -300 gives 0.
-		leftProgress = Math.max(0, Math.min(progress, rightProgress));
+		// Clamped to 0..rightProgress - minGap, so the left thumb stays at least minGap before the
+		// right one; with the right at 2000 and no gap, a request for 2500 gives 2000 and a request
+		// for -300 gives 0. With a gap of 500, 2500 gives 1500. The 0 bound wins when the right is
+		// closer to 0 than the gap.
+		leftProgress = Math.max(0, Math.min(progress, rightProgress - minGap));
 		changed();
 	}
 
 	public void setRightProgress(int progress) {
-		// Clamped to leftProgress..maxValue. Because the right starts at 0, the left stays pinned
-		// at 0 until the right has been set.
-		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress));
+		// Clamped to leftProgress + minGap..maxValue. Because the right starts at 0, the left stays
+		// pinned at 0 until the right has been set. The maxValue bound wins when the gap does not
+		// fit after the left thumb.
+		rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + minGap));
 		changed();
 	}
 
